List items that highlight on focus do not get their own look back when focus leaves. An item whose layout gives it a background loses that background for good after the first visit, and a channel name set in its own typeface, or already bold, ends up in the plain default one. Focus should be a passing effect: once it leaves, the item's background and padding, or the channel name's typeface, should be what they were just before focus arrived. The focused look, the cover-image mode and how adapters attach the listener should stay as they are.

The listener treats losing focus as a reset to fixed values. For modes 0 and 1 it calls setBackgroundResource(0) on the item view, which removes any background, and for mode 2 it sets Typeface.DEFAULT on the channel name. Neither value has anything to do with what the view looked like before focus arrived. That is harmless for an item with no background and a default typeface, but it strips anything else the first time the user moves across the row.

Take mode 1 and an item whose layout gives it a card drawable and 16 pixels of padding on each side. On gain the background becomes item_focus_bg, and on loss it becomes null, so the card is gone until something sets it again. With the new lines the gain first keeps the card drawable and the four padding values, and the loss sets that same drawable and 16 on each side again. An item that starts with no background keeps null and gets null back, so its background ends up just as it does today.

Mode 2 has the same fault in another form. If a channel name is already bold when focus arrives, perhaps to mark it as current, the present lines set DEFAULT_BOLD and then DEFAULT, and the name leaves focus in normal weight. Reading getTypeface() on gain and handing that value back on loss keeps it bold. A TextView may report null there, and setTypeface accepts null as the default face, so that value needs no special treatment.

The moment to read the unfocused look is the focus gain, not construction. The adapters build a listener with a holder and a mode and attach it to that holder's item view, and they may well go on setting up the view afterwards, so a value read in the constructor could be stale. It could also be wrong outright: if an item is bound again while it holds focus, the constructor would take the highlight itself for the resting look. Reading just before the highlight goes on gives the latest state and leaves the two-argument constructor alone.

That rebinding case still matters on the loss side. A new listener attached to an already focused view receives a loss without ever having seen the gain, so it has nothing to give back. There I keep the present behaviour: the background is removed, or the typeface becomes DEFAULT. The item's own look is then lost just as it is now, but the highlight does not stay stuck on. Carrying the kept values across listeners would mean storing them on the view or the holder, which is more than this class should take on. One boolean, restLookHeld, separates "held, and the value is null" from "nothing held". It also stops a second gain without a loss between from recording item_focus_bg as the item's own background.

Padding belongs with the background because Android lets a drawable that has padding of its own overwrite the view's padding when it is set. Putting the card back without restoring the padding could therefore replace the 16 pixels from the layout with the card's own insets, a shift that does not happen today. Restoring it also undoes any padding the highlight drawable may bring, which callers would notice as a small change if item_focus_bg has some; I still have to check that resource. I use the start and end forms so that right-to-left layouts are not pinned to absolute sides. They need API 17, and mode 2 already calls stopNestedScroll on the view, which needs 21, so this asks for no newer platform.

Modes 0 and 1 have identical bodies today, and the field comment already says they take the same background branch. Growing both copies would invite them to drift, so they share one body. Both numbers remain valid, which matters because adapters pass 0 and 1 as well as 2 and 3. The class comment says any other mode switches the cover image; that mode works with a pair of images rather than by clearing something, so I leave it out.

I keep DEFAULT_BOLD as the focused face instead of deriving a bold variant of the item's own typeface. That would change how focused rows look, which is a separate question. The stopNestedScroll call on loss also stays, ahead of the typeface being set.

Tests should run a gain and a loss on an item with its own background and padding, and check that the same drawable instance and the same four values come back, for mode 0 and for mode 1. Others should cover a null background, a name that starts bold, two gains followed by one loss, and a loss with no earlier gain, which must still end in no background or in Typeface.DEFAULT. A second full round on the same listener, with the background changed in between, would show that the kept values are released after each loss.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 /**
  * Multi-case focus listener for list items.
  * <ul>
- *   <li>mode 0 and 1 — change the item view background on focus</li>
- *   <li>mode 2 — toggles the channel name text bold/normal on focus</li>
+ *   <li>mode 0 and 1 — change the item view background on focus, then put the item's own back</li>
+ *   <li>mode 2 — makes the channel name text bold on focus, then puts its own typeface back</li>
  *   <li>any other mode — switches the cover image on focus</li>
  * </ul>
  */
@@ -30,6 +31,16 @@
     public final int mode;
     public final MyViewHolder holder;
 
+    /**
+     * True from a focus gain until the matching loss, while the fields below hold the look the
+     * view had just before it was highlighted. A held background or typeface may be null.
+     */
+    private boolean restLookHeld;
+    private Drawable restBackground;
+    /** Start, top, end and bottom padding of the item view. */
+    private int[] restPadding;
+    private Typeface restTypeface;
+
     public FocusHighlightListener(MyViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -38,20 +49,27 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                View item = holder.itemView;
                 if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.item_focus_bg);
+                    if (!restLookHeld) {
+                        restBackground = item.getBackground();
+                        restPadding = new int[] {item.getPaddingStart(), item.getPaddingTop(),
+                                item.getPaddingEnd(), item.getPaddingBottom()};
+                        restLookHeld = true;
+                    }
+                    item.setBackgroundResource(R.drawable.item_focus_bg);
+                } else if (restLookHeld) {
+                    item.setBackground(restBackground);
+                    // Setting a drawable that has its own padding overwrites the view's padding.
+                    item.setPaddingRelative(restPadding[0], restPadding[1], restPadding[2], restPadding[3]);
+                    restBackground = null;
+                    restLookHeld = false;
                 } else {
-                    // Resource id 0 removes the background rather than setting another one.
-                    holder.itemView.setBackgroundResource(0);
-                }
-                return;
-            }
-            case 1: {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.item_focus_bg);
-                } else {
-                    holder.itemView.setBackgroundResource(0);
+                    // The gain was not seen here, so there is no look to put back. Resource id 0
+                    // removes the background rather than setting another one.
+                    item.setBackgroundResource(0);
                 }
                 return;
             }
@@ -59,10 +77,16 @@
                 MyViewHolder vh = this.holder;
                 TextView playingName = vh.getTextView(R.id.playing_channel_name);
                 if (hasFocus) {
+                    if (!restLookHeld) {
+                        restTypeface = playingName.getTypeface();
+                        restLookHeld = true;
+                    }
                     playingName.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
                     playingName.stopNestedScroll();
-                    playingName.setTypeface(Typeface.DEFAULT);
+                    playingName.setTypeface(restLookHeld ? restTypeface : Typeface.DEFAULT);
+                    restTypeface = null;
+                    restLookHeld = false;
                 }
                 return;
             }
